The resend countdown does not keep real time. It counts ticks, so late ticks and time the device spends asleep all lengthen the wait. A duration that is not a whole number of seconds ends late, after showing 0s. Starting the same helper again while it is counting makes the seconds run down twice as fast, so resend opens too early.

The button should become available once the set duration has really passed since the latest start. Part seconds should show rounded up, so 0s never appears. A 60 second countdown should still read 60s down to 1s.

The countdown is a chain of messages. start copies duration into remainingTime and sends message 10010. Each time the handler sees that message with time left, it draws the text, takes interval off remainingTime and posts the same message again interval milliseconds later. Nothing in that loop looks at a clock. The number shown is really a count of handled messages, and it matches real time only if there is exactly one chain and every message arrives exactly on time.

Both conditions can fail. The first fails on a second start. start resets remainingTime and sends a message without clearing the one already waiting, so two chains then share one field. With 60000 ms and a second start ten seconds in, the field goes back to 60000, but each chain takes off 1000 every second. The view counts down by two per second and opens after about 30 seconds instead of 60. Callers keep helpers in variables and call start on them, and a repeated request on one helper is probably enough to trigger this.

The second fails in the other direction. A delayed message is posted relative to the moment the handler runs, so any lateness is added to the total and never recovered. If each of sixty ticks ran 20 ms late, the wait would be 1.2 seconds too long. Device sleep is worse. Handler delays are measured in uptime, which stops in deep sleep, so someone who locks the phone at 50s and comes back 40 seconds later may still find roughly 50 seconds to wait.

Both faults have the same cause, so I want one fix: store the moment the countdown ends and derive the time left from it on every tick. start sets endTime to the current clock plus duration, and the handler computes remainingTime as endTime minus now. The clock has to be SystemClock.elapsedRealtime. It keeps running during sleep, which uptimeMillis does not, and a user changing the date does not move it, which would upset System.currentTimeMillis. In the sleep case above, the first tick after waking, at most about a second later, shows about 9s.

Simply removing the pending message in start would cure the double speed but leave the drift and the sleep problem. CountDownTimer from the platform is another candidate, but it fixes its duration when it is constructed, while this class takes the duration through a setter and reads it in start. It would also replace the weak-reference check that decides whether to post again. Keeping the handler and changing what it measures is the smaller step.

Reading a clock changes the arithmetic of the label. The first message runs slightly after start, so the time left may be 59998, and the present division by 1000 would print 59s. The label therefore has to round up: (59998 + 999) / 1000 gives 60, and an exact 59000 still gives 59. Inside the positive branch the result can never be below 1, so 0s disappears as well.

The delay needs the same care. Always waiting a full interval would leave each label change slightly late, and enough lateness could eventually skip a number. I would rather aim at the next whole interval left: with 59998 remaining, wait 998; with exactly 59000, wait 1000. Lateness in one tick is then absorbed by the next. The two clocks can disagree by a millisecond, so a tick might arrive with 59001 left. It would repeat 60s and come back 1 ms later, which is harmless.

A duration of 1500 shows the difference. At present the label reads 1s, then 0s with 500 left, and the view opens on the third tick at about 2000 ms. With the new arithmetic it reads 2s, waits 500, reads 1s, waits 1000, and opens at about 1500 ms. A zero duration still goes straight to the enabled branch, because the time left is not above zero. Callers that set a duration pass 60 seconds, so the label sequence they get stays 60s to 1s.

start should still drop any waiting tick. With a shared end time two chains would no longer race, but they would redraw twice for nothing. Removing message 10010 before sending it keeps a single chain, and a restart simply means the full duration again. remainingTime stays a field but is refreshed once per tick, so the comparison, the label and the delay all use the same reading. The class comment and the comment in the handler both describe the subtraction, so they need to change too.

Tests should control the looper and the clock. They should pin the 60s to 1s sequence and the opening at 60000 ms, a second start at ten seconds opening at 70000 ms and not before, the 1500 case without a 0s label, and a jump of the clock between two ticks showing up in the very next label.

@@ -1,7 +1,9 @@
 /*
- * Runs a resend countdown on a TextView. start copies the duration into remainingTime and posts a
- * message, and the Handler then reposts itself every interval, showing the seconds left with the
- * view unclickable. When time runs out the view becomes clickable again with the resend text. The
+ * Runs a resend countdown on a TextView. start fixes the clock time at which the duration ends and
+ * posts a message, and the Handler then reposts itself for each whole interval left, showing the
+ * seconds left with the view unclickable. The time left is always taken from the clock and never
+ * counted in ticks, so late ticks and device sleep do not lengthen the wait. When time runs out
+ * the view becomes clickable again with the resend text. Calling start again restarts the wait. The
  * view is held weakly, so the message chain stops once the view is collected. Call setDuration and
  * setTextColors before start, since start reads the duration only once.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.example.dell.xiaoyu.R;
@@ -25,6 +28,9 @@
     private long interval = 1000;
     private int enabledTextColor = R.color.yellow_4A;
     private int disabledTextColor = R.color.tab_tv_normal;
+    /** End of the countdown on the SystemClock.elapsedRealtime clock, which runs on during sleep. */
+    private long endTime;
+    /** Milliseconds left until endTime, refreshed once at the beginning of every tick. */
     private long remainingTime;
 
     private WeakReference<TextView> textViewRef;
@@ -47,14 +53,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10010) {
-                // With 60000 ms and a 1000 ms interval the view shows 60s down to 1s over sixty
-                // ticks, and the tick after that finds 0 and re-enables the view.
+                // With 60000 ms and a 1000 ms interval the view shows 60s down to 1s, and the
+                // first tick at or after endTime re-enables the view.
+                remainingTime = endTime - SystemClock.elapsedRealtime();
                 if (remainingTime > 0) {
                     updateText(false);
-                    remainingTime -= interval;
 
                     if (textViewRef.get() != null) {
-                        timerHandler.sendEmptyMessageDelayed(10010, interval);
+                        timerHandler.sendEmptyMessageDelayed(10010, nextTickDelay());
                     }
                 } else {
                     updateText(true);
@@ -81,7 +87,7 @@
                     textView.setClickable(enabled);
                     textView.setTextColor(textView.getResources().getColor(this.disabledTextColor));
                 }
-                textView.setText("(" + remainingTime / 1000 + "s)" + resendText);
+                textView.setText("(" + secondsLeft() + "s)" + resendText);
             }
         }
     }
@@ -96,9 +102,31 @@
         return this;
     }
 
+    /**
+     * Seconds to show, rounded up: a tick that runs a little after start still shows the full
+     * duration, and 0 is never shown while time is left.
+     */
+    private long secondsLeft() {
+        return (remainingTime + 999) / 1000;
+    }
+
+    /**
+     * Delay until the time left is next a whole number of intervals, so that the lateness of one
+     * tick is made up by the next.
+     */
+    private long nextTickDelay() {
+        long partialInterval = remainingTime % interval;
+        return partialInterval == 0 ? interval : partialInterval;
+    }
+
+    /**
+     * Starts the countdown, or restarts it with the full duration if it is already running.
+     */
     public CountDownHelper start() {
 
-        remainingTime = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        // Drop the tick still waiting from an earlier start, so only one message chain runs.
+        timerHandler.removeMessages(10010);
         timerHandler.sendEmptyMessage(10010);
 
         return  this;
